Picking an online background gives no sign that anything is happening while the full-size image downloads, and every tap starts its own download. If a user taps one background and then another, both downloads run and each hands its bitmap to the editor when it finishes. Whichever finishes last wins, which may be the earlier choice. An offline pick made during a download can also be overwritten later. The tapped row should show its spinner until the download ends, and only the most recent pick should be applied. The host should also be able to abandon a pending download.

An online tap in onBackgroundClick builds a fresh ImageDownloadTask for fullImageUrls at the holder's adapter position and executes it. When that task's onPostExecute gets a non-null bitmap, it starts a CropResultTask on the PhotoEditActivity. Nothing tracks these tasks. Every tap gets its own task, none is ever cancelled, and each one that succeeds delivers its bitmap. The row's ProgressBar is only handled at bind time, where the offline branch hides it. It plays no part in the full-size download, so the grid looks idle for as long as the download takes.

This causes two problems, and they share a cause. The user gets no feedback, and results are applied in whatever order they arrive. Take a tap on row 3 followed quickly by a tap on row 5. Today two tasks run. Each calls CropResultTask when it finishes. If fullImageUrls[3] arrives second, the editor ends on row 3's image even though the user's last choice was row 5. Offline picks have the same weakness. Suppose a user taps row 40 while connected, loses the network, then taps row 2. The editor gets background3 from the drawable path at once, but the earlier download may still succeed afterwards and replace it.

My fix is to let the adapter remember the one download it considers current: the task, the position it was started for, and the holder showing its spinner. An online tap first cancels whatever download is current. Then it records the new position and holder, shows that holder's progressBar, and executes the new task. The offline decode branch also cancels the current download before it hands background drawables to the editor. That way the local pick is the last word. The toast branch for more_frame and later rows applies nothing, so it leaves any running download alone.

Cancellation relies on how AsyncTask finishes. After cancel(true), the framework calls onCancelled instead of onPostExecute, even if doInBackground has already returned. A superseded task therefore never reaches the code that starts CropResultTask, and the last tap wins without any extra bookkeeping in the task. In the row-3-then-row-5 case, the first task is cancelled when row 5 is tapped, and only fullImageUrls[5] can reach the editor. In the row-40-then-offline-row-2 case, the row-40 download is cancelled before background3 is decoded, so nothing can override it afterwards.

I also considered simply ignoring taps while a download runs. That would make the grid feel stuck whenever one image is slow or the connection hangs. It would also still let the first pick win, which is the opposite of what a user changing their mind expects. Cancelling and replacing is the more natural behaviour, and it costs no more state.

I keep the existing single-argument ImageDownloadTask constructor as it is, and the tap keeps passing null. Adding a second single-argument constructor that takes a holder would make any call with a literal null ambiguous. So the holder and position live in adapter fields, not in the task. The task only needs to know whether it is the current one. In onPostExecute, if this is the pending download, it clears the pending state and hides the spinner before looking at the result. The "Item Not Found" toast for a null result and the instanceof PhotoEditActivity check stay unchanged after that.

Recycling needs care, because a download can outlive the binding of the holder that started it. If the user scrolls the tapped row away, its holder may be bound to another position, and a leftover spinner would then mark the wrong image. At the end of onBindViewHolder, before the click listener is set, two things happen. If the holder being bound is the pending holder but the position differs from the pending position, its spinner is hidden and the pending holder is cleared. If a download is pending and this bind is for the pending position, the spinner is shown and this holder becomes the pending holder. Hiding the spinner on a reused holder is in line with how a reused holder looks anyway, since its spinner was already dealt with by its earlier preview load. Offline binds hide the spinner first and then may show it again for the pending row, which is the intended order.

There is one interaction I can only infer. The online bind branch hands the holder to EditorNotFoundHandler for the Picasso preview load. That handler probably hides the spinner when the preview arrives. If the pending row is rebound while online, its spinner may therefore disappear when the preview lands, before the full-size download is done. That is a cosmetic early stop, not a wrong result, and it only happens after scrolling the row away and back.

The cancel step is a public method, cancelPendingDownload, and a private helper clears the state. The host activity could reasonably call the public method when it is finishing, so that a late download does not start a CropResultTask on a dying screen. Wiring that call in belongs to the activity and still has to be checked there. Clearing always resets pendingPosition to RecyclerView.NO_POSITION and nulls the task and holder. A bind with a real position never matches that sentinel, so the bind-time check only applies while a download is actually pending.

For edge cases: tapping the same row twice cancels the first task and hides the spinner, then shows it again for the new task. The visible result is a spinner that stays on. A tap while getAdapterPosition returns NO_POSITION would index fullImageUrls with -1, as it does today. I am not changing that here. The extra state is set before that index is read, so the spinner would be left showing in that case, but the exception is the same one the current code already throws.

Two comments need updating. The ImageDownloadTask description says onBackgroundClick creates a new task per online tap. That stays true, but it should also say that the previous task is cancelled. New comments on the pending fields explain which task is allowed to deliver. The bind comment saying the online branch leaves the progress bar alone is still true of that branch itself. The new handling comes after the branch.

A test in PhotoEditActivityTest can use backgroundRow to pin the behaviour. After an online tap on row 3, row 3's progressBar should be VISIBLE. After a following tap on row 0, row 3's spinner should be GONE and row 0's VISIBLE. Only one CropResultTask should ever be started, with the bitmap from the second URL. When the download completes, the spinner should be hidden whether the result was a bitmap or null.

@@ -74,6 +74,16 @@
             // position 30 gives min(30, 11) = 11, the more_frame image.
             holder.imageView.setImageResource(backgroundDrawables[Math.min(position, backgroundDrawables.length - 1)]);
         }
+        // A holder that showed the download spinner but is now bound to another row is cleared,
+        // and whichever holder now shows the downloading row takes the spinner over.
+        if (holder == pendingHolder && position != pendingPosition) {
+            holder.progressBar.setVisibility(View.GONE);
+            pendingHolder = null;
+        }
+        if (pendingDownload != null && position == pendingPosition) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            pendingHolder = holder;
+        }
         // The listener is set again on every bind and captures the holder rather than the bound
         // position. The tap therefore uses whatever position the holder reports when it is
         // clicked.
@@ -97,14 +107,23 @@
      */
     public void onBackgroundClick(BackgroundViewHolder holder, View view) {
         if (isNetworkAvailable()) {
+            // A newer tap replaces any download still running, so only the latest pick reaches
+            // the editor. The tapped row shows its spinner until the download finishes.
+            cancelPendingDownload();
+            pendingPosition = holder.getAdapterPosition();
+            pendingHolder = holder;
+            holder.progressBar.setVisibility(View.VISIBLE);
             // The download uses the full-size URL at the same position as the preview. The result
             // arrives in ImageDownloadTask.onPostExecute, which does the forwarding to the editor.
-            new ImageDownloadTask(null).execute(new String[]{fullImageUrls[holder.getAdapterPosition()]});
+            pendingDownload = new ImageDownloadTask(null);
+            pendingDownload.execute(new String[]{fullImageUrls[pendingPosition]});
         } else if (holder.getAdapterPosition() >= backgroundDrawables.length - 1) {
             // the last item (more_frame), and any row past it, can only be used online
             Toast.makeText(context, "Internet Connection Fail", Toast.LENGTH_SHORT).show();
         } else if (context instanceof PhotoEditActivity) {
             PhotoEditActivity editActivity = (PhotoEditActivity) context;
+            // A local pick made while a download is still running wins over that download.
+            cancelPendingDownload();
             // Decoding runs on the main thread. The index is at most 10 here, because the branch
             // above already caught 11 and beyond; for example, position 0 decodes background1.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), backgroundDrawables[holder.getAdapterPosition()]);
@@ -115,6 +134,30 @@
     }
 
     /**
+     * Cancels the download started by the last online tap, if it is still running, and hides the
+     * spinner of the row that shows it. A cancelled task never reaches onPostExecute, so its
+     * bitmap is not handed to the editor.
+     */
+    public void cancelPendingDownload() {
+        if (pendingDownload != null) {
+            pendingDownload.cancel(true);
+        }
+        clearPendingDownload();
+    }
+
+    /**
+     * Forgets the current download and stops its row's spinner, without cancelling anything.
+     */
+    private void clearPendingDownload() {
+        if (pendingHolder != null) {
+            pendingHolder.progressBar.setVisibility(View.GONE);
+        }
+        pendingDownload = null;
+        pendingHolder = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * These are the offline images, listed by position. Index 11, more_frame, is the threshold
      * onBackgroundClick uses to refuse offline taps, so it has to stay last.
      */
@@ -126,6 +169,19 @@
      * field decide whether a picked bitmap is delivered at all.
      */
     public Context context;
+
+    /**
+     * The full-size download started by the latest online tap, or null when none is running.
+     * Only this task may hand its bitmap to the editor; a newer tap cancels it first.
+     */
+    private ImageDownloadTask pendingDownload;
+
+    /**
+     * The adapter position pendingDownload was started for, and the holder currently showing its
+     * spinner. The holder is null while that position is scrolled off and its holder reused.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private BackgroundViewHolder pendingHolder;
 
     /**
      * These are the preview URLs, one per grid row. Entry i is paired with fullImageUrls[i], since
@@ -179,7 +235,8 @@
     /**
      * Downloads and decodes a full-size image off the main thread, then hands it to the editor on
      * the main thread. onBackgroundClick creates a new task for each online tap, because an
-     * AsyncTask instance can be executed only once.
+     * AsyncTask instance can be executed only once, and cancels the previous one so that only the
+     * latest tap's download is delivered.
      */
     public class ImageDownloadTask extends AsyncTask {
 
@@ -242,6 +299,10 @@
         public void onPostExecute(Object o) {
             // The cast holds because doInBackground returns only a Bitmap or null.
             Bitmap result = (Bitmap) o;
+            // Only the latest tap's download gets here uncancelled; its row stops spinning now.
+            if (this == pendingDownload) {
+                clearPendingDownload();
+            }
             if (result == null) {
                 Toast.makeText(context, "Item Not Found", Toast.LENGTH_SHORT).show();
                 return;
